The reflective filler behind the codec tests only knows plain scalar types, arrays and maps. Any message with an optional field (a union with null), an enum field or a float field makes it throw, so such messages cannot be put in the exercised list and never get a round-trip or builder-copy check. The filler should also give these fields a real, position-dependent value. Optional fields should get a non-null value, so their content is actually encoded and compared, and more of the generated messages can be covered.

Today `filled` walks the schema fields, finds each setter by name and passes it whatever `value` returns for the field's schema and position. `value` switches on the schema type and handles STRING, BYTES, DOUBLE, LONG, INT, BOOLEAN, ARRAY and MAP. Everything else falls to `default: throw new AssertionError(schema)`, and the javadoc says so plainly: a record, enum or union throws. The comment on `MESSAGES` says only the listed classes are exercised, which suggests the list has probably been held back to messages the filler can handle.

The most common casualty is probably the optional field. In Avro that is a union such as null with string. Such a field reaches `value` as a UNION schema and fails at once, even though the setter would happily take a plain string. Enum fields and float fields fail the same way, although both are simple to produce.

For a union I take the first branch that is not null and recurse into `value` with it. A null is never picked, because passing null would leave the field at its empty state and the round trip would prove nothing about how the branch is encoded. The first non-null branch is also the one the generated setter's parameter type most likely matches for the usual null-plus-one-type optional. For a union with two non-null branches the setter probably takes Object, so any branch is accepted. A union made only of null has nothing useful to give, so the helper throws an AssertionError that names the schema, in keeping with the default case. I keep this branch search in its own small helper next to `setter`, rather than inlining a loop in the switch.

For an enum I need an instance of the generated enum class, not a symbol string. The setter's parameter is that class, and reflection will not convert a string. `SpecificData.get().createEnum(symbol, schema)` resolves the class from the schema and returns the constant. This needs a new import of `org.apache.avro.specific.SpecificData`, from the library the file already uses for its reader and writer. To keep the file's rule that fields of the same type differ, the symbol is chosen by `pos` modulo the symbol count. With three symbols, a field at position 4 gets the symbol at index 1 and a field at position 5 gets index 2. Two enum fields share a symbol whenever their positions differ by a multiple of the symbol count. For a float I follow the double pattern but with a quarter instead of a half: position 2 gives 2.25f. That is exact in binary, so the toString comparison after decoding stays stable. Reflection unboxes the Float for a primitive float setter.

Records and fixed stay in the throwing default. A nested record would need its own builder filled recursively, which is a separate piece of work. Fixed needs a byte array of the schema's exact size. Leaving both to fail loudly keeps the current behaviour for them: such a message still fails the test rather than being half filled.

Take an optional string field at position 2. Today `value` receives a UNION schema and throws `AssertionError`. With the new branch it resolves the string branch and returns "text-2", the setter accepts it, the writer encodes the union index and the string, and the decoded record renders the same text. An array whose element type is an optional long also works now, because ARRAY already recurses into `value` for its elements: position 3 gives elements 1003 and 1004.

Nothing changes for the messages already in `MESSAGES`. The old cases return exactly what they did, and the new cases are only reached for types that used to throw. `BuilderRulesTest` reuses `filled`, so it gains the same coverage for any message it passes that has these field types. The header comment and the `value` javadoc have to describe the new types, and the javadoc's list of types that throw has to drop enum and union. The existing round-trip and builder-copy tests then pin the behaviour down for any message with these fields once it is listed. The round trip shows that the chosen union branch and enum symbol survive encoding, and the builder copy shows that the copy keeps them.

@@ -2,7 +2,8 @@
  * Fills every generated message through reflection, then checks that a binary round trip and a
  * builder copy both preserve it. filled calls the message's static newBuilder and reads its
  * SCHEMA$. For each schema field it finds the matching setter and passes a value derived from the
- * field's type and position, so fields of the same type still differ. BuilderRulesTest reuses
+ * field's type and position, so fields of the same type still differ. Optional fields, unions with
+ * null, get a value from their first non-null branch rather than null. BuilderRulesTest reuses
  * filled.
  */
 package avro.java.gaia;
@@ -19,6 +20,7 @@
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecord;
@@ -49,6 +51,17 @@
     return (RecordBuilder<?>) builder;
   }
 
+  /** The first branch of a union that is not null, so an optional field gets a real value. */
+  private static Schema nonNullBranch(Schema union) {
+    for (Schema branch : union.getTypes()) {
+      if (branch.getType() != Schema.Type.NULL) {
+        return branch;
+      }
+    }
+    // A union of null alone has nothing to encode, so such a field fails like any unsupported type.
+    throw new AssertionError("only null in " + union);
+  }
+
   private static Method setter(Class<?> builder, String field) {
     for (Method method : builder.getMethods()) {
       // The field name loses its underscores and is compared with the method name ignoring case,
@@ -65,8 +78,9 @@
   /**
    * Values depend on the field position: for position 2 a string is "text-2", a long 1002, an int
    * 12, a double 2.5 and bytes {1, 2, 2}. Arrays get two elements built from pos and pos+1, and
-   * maps get one entry keyed "key-" plus pos. Any other type, such as a record, enum or union,
-   * throws, so a message with such a field fails.
+   * maps get one entry keyed "key-" plus pos. A float for position 2 is 2.25, an enum gets the
+   * symbol at pos modulo the symbol count, and a union gets the value of its first non-null branch.
+   * Any other type, such as a record or fixed, throws, so a message with such a field fails.
    */
   private static Object value(Schema schema, int pos) {
     switch (schema.getType()) {
@@ -75,7 +89,14 @@
       case DOUBLE: return pos + 0.5;
       case LONG: return 1000L + pos;
       case INT: return 10 + pos;
+      case FLOAT: return pos + 0.25f;
       case BOOLEAN: return true;
+      case ENUM: {
+        List<String> symbols = schema.getEnumSymbols();
+        // The generated enum class is looked up from the schema, so the setter gets its own type.
+        return SpecificData.get().createEnum(symbols.get(pos % symbols.size()), schema);
+      }
+      case UNION: return value(nonNullBranch(schema), pos);
       case ARRAY: return List.of(value(schema.getElementType(), pos), value(schema.getElementType(), pos + 1));
       case MAP: return Map.of("key-" + pos, value(schema.getValueType(), pos));
       default: throw new AssertionError(schema);
